The round and command tests cover each command once and stop at the happy path, so much of the round lifecycle goes unchecked. Nothing pins that the header count follows completed tasks, or that `/oploot time` really moves the moment PvP starts. Nothing shows that hits between players work again once PvP begins, or that reset works mid-round. Level-0 players are only shown to be refused `start`. The suite should cover these paths and their edges, so that a regression in the countdown, the damage gate or the permission checks fails a test.

The suite drives everything through `run`, reads results from `chat()`, `output`, `progress()` and the `GameManager` static accessors, and already fixes several numbers I can build on. Starting with 2 minutes takes 2400 ticks to reach PvP. The task list is one header line plus one line per task, and the header reads "Tarefas concluídas: 0/50" on a fresh profile. An unknown player name gives "No player was found". Each test checks one step of a path and then moves on, so most of the state changes between those steps are never checked.

The task list test only looks at the header with nothing completed. A header that always printed 0, or that counted something other than the completed set, would still pass. I add a completed task ("house_windows", not the current one), clear the messages and run "/oploot tasks" again. The expected header is then "Tarefas concluídas: 1/50". The line count should stay at 1 + Tasks.count(), and the ▶ marker should still sit on "Obtenha um relógio", because currentTask is still clock. That third check also covers a list that marks the wrong line once a different task is in the completed set.

The start test checks a 5 minute round: 300 seconds and the "5 minutos" announcement. A start that ignored its argument and always used 5 would pass that. After the existing assertions I stop the round and start it with 1 minute. Then secondsLeft must be 60, the phase PREP, and chat must contain the same announcement with "1 minutos". The countdown warning already prints "Faltam 1 minutos", so the message template is not pluralised. The same reasoning applies to the 2 minute countdown test, so I assert its opening announcement right after "/oploot start 2".

That countdown test says "1200 ticks leave one minute" but only checks the warning text. Under the present lines a timer that printed the warning and then kept a wrong internal value would pass until the final tick. After "tick 1200" I now also assert phase PREP and secondsLeft 60. These values follow from 120 seconds minus 1200 ticks at 20 ticks per second. I change the comment so it says the remaining time is checked as well.

The PREP damage test ends by stopping the round and showing that player hits go through when IDLE. The case that matters to players is missing: once PvP actually starts, the gate must open. A gate written as "refuse unless IDLE" would pass every current test and make PvP impossible. I add a separate test. It builds the second player the same way, starts a 1 minute round, ticks 1200 times, asserts PVP, and then asserts that `method_64397` with a player attack from "Alex" returns true. 1200 ticks for one minute is the same rate the 2 minute test relies on. I use a separate test, not an extension of the PREP one, because the stop at the end of that test is itself a case worth keeping alone.

The permission test shows that a level-0 source cannot run start and can run tasks. The test is named for the admin subcommands as a group, but only one of them is tried. I start a 3 minute round as the admin. Then, as the guest, I run "/oploot time 30" and "/oploot stop" and assert the phase is still PREP and secondsLeft is still 180. No tick runs between the start and the checks, so 180 must be exact. I also set awaitingRodUse and try "/oploot skip Steve" as the guest, then add a completed task and try "/oploot reset Steve". The rod flag and the completed entry must both survive. I use the named form of reset because a named target is surely an admin action. The unnamed form might reasonably be open to players, and the tests do not settle that.

These checks come after the existing chat size assertion, so the "2 + count" comment and its number stay correct. The guest's error lines and the admin's start announcement only reach chat after that count is taken.

In the time/stop/skip/reset test, the stop is shown to switch the phase to IDLE, but not that the countdown really stops. If stop only changed the reported phase and left the timer running, a later tick could push the game into PvP. After the stop I run "tick 1200" and assert the phase is still IDLE. Before this change IDLE is checked once, right after stop. After it, IDLE is checked again after a full minute of ticks.

The same test shows skip with an unknown name failing but not reset. Both take a player name, and a reset that fell back to the sender on a bad name would silently wipe the caller's progress. After the skip failure I clear messages, run "/oploot reset Nobody" and expect exactly "No player was found" again. The progress that the next step resets is set up afterwards, so the order of the original checks does not change.

The "/oploot time" command is only checked through secondsLeft and its confirmation message. A command that set the displayed seconds but left the internal tick count untouched would pass. I add a test that starts a 10 minute round and sets time to 30. By the countdown test's own pattern, 599 ticks must leave PREP and the 600th tick must start PvP. Before the time command the 600th tick would leave 9.5 minutes of PREP; after it, the 600th tick starts PvP. The test also checks the PvP announcement and then stops the round during PvP. Stop is currently only exercised from PREP, and a stop that only handled PREP would leave a PvP round running for ever.

The last new test covers reset during a running round. The existing reset checks all run after stop, with the game IDLE. Reset should clear one player's progress without touching the round. I start a 5 minute round, add a completed task and the "mlg" flag, and reset Steve. Then completed and flags must be empty, a current task must be assigned, and the phase and 300 seconds must be unchanged. No tick happens between start and the check, so 300 is exact and any interference with the timer shows up.

Every new assertion uses only helpers and accessors the file already calls: `run`, `chat`, `progress`, `player.messages`, `host.server.method_3734().method_44252`, `method_64397`, `class_1282`, `class_8111.field_42355` and the `GameManager` phase and seconds. No new import is needed. The existing checks stay as they are; every addition only narrows what counts as passing.

For edge cases, I keep every tick count exact relative to a fresh start or a time set with no ticks in between. That avoids any question of how partial seconds round after an odd number of ticks. I also avoid asserting anything about how the unnamed reset or the book behave for guests, because the present tests do not fix those rules.

@@ -33,6 +33,16 @@
             assertEquals("Tarefas concluídas: 0/50", chat.get(0));
             assertEquals(List.of("▶ Obtenha um relógio"), chat.stream().filter(l -> l.startsWith("▶")).toList());
         }
+
+        // Completing a task moves the header count, while the list keeps one line per task and
+        // the marker stays on the current task.
+        progress().completed.add("house_windows");
+        player.messages.clear();
+        run("/oploot tasks");
+        List<String> chat = chat();
+        assertEquals(1 + Tasks.count(), chat.size());
+        assertEquals("Tarefas concluídas: 1/50", chat.get(0));
+        assertEquals(List.of("▶ Obtenha um relógio"), chat.stream().filter(l -> l.startsWith("▶")).toList());
     }
 
     @Test
@@ -52,18 +62,27 @@
         assertNotNull(progress().currentTask);
         assertTrue(chat().contains("A rodada começou! 5 minutos de preparação, depois PvP."));
         assertTrue(player.field_13987.packets.stream().anyMatch(p -> p instanceof class_5904 t && t.text().getString().equals("OP Loot!")));
+
+        // The length comes from the argument: a new 1 minute round gives 60 seconds.
+        run("/oploot stop", "/oploot start 1");
+        assertEquals(GameManager.Phase.PREP, GameManager.phase());
+        assertEquals(60, GameManager.secondsLeft());
+        assertTrue(chat().contains("A rodada começou! 1 minutos de preparação, depois PvP."));
     }
 
     @Test
     void countdownEndsInPvpAtSpawnHealedAndFed() {
         run("/oploot start 2");
+        assertTrue(chat().contains("A rodada começou! 2 minutos de preparação, depois PvP."));
         player.method_5814(100, 70, 100);
         player.method_6033(4);
         player.method_7344().method_7580(3);
-        // 2 minutes = 2400 ticks. 1200 ticks leave one minute, 1199 more still leave PREP, and the
-        // last tick starts PvP.
+        // 2 minutes = 2400 ticks. 1200 ticks leave one minute (60 seconds left), 1199 more still
+        // leave PREP, and the last tick starts PvP.
         run("tick 1200");
         assertTrue(chat().contains("Faltam 1 minutos para o PvP!"));
+        assertEquals(GameManager.Phase.PREP, GameManager.phase());
+        assertEquals(60, GameManager.secondsLeft());
         run("tick 1199");
         assertEquals(GameManager.Phase.PREP, GameManager.phase());
         assertTrue(output.containsAll(List.of("[title] 10", "[title] 1", "[subtitle] para o PvP")));
@@ -92,6 +111,17 @@
     }
 
     @Test
+    void pvpLetsPlayersHitEachOther() {
+        class_3218 world = host.server.method_30002();
+        class_3222 other = new class_3222(host.server, world, "Alex", 0);
+        run("/oploot start 1");
+        // 1 minute = 1200 ticks, after which PvP starts and player hits are no longer refused.
+        run("tick 1200");
+        assertEquals(GameManager.Phase.PVP, GameManager.phase());
+        assertTrue(player.method_64397(world, new class_1282(class_8111.field_42355, other), 5));
+    }
+
+    @Test
     void adminSubcommandsNeedPermissionLevelTwo() {
         class_2168 guest = new class_2168(host.server, player, 0);
         // A level-0 source cannot see start, so it gets the unknown-command error.
@@ -101,6 +131,20 @@
         host.server.method_3734().method_44252(guest, "/oploot tasks");
         // 2 + count because the error line stays in chat ahead of the header and the task lines.
         assertEquals(2 + Tasks.count(), chat().size());
+
+        // The other admin subcommands are refused too: the guest cannot change or stop a running
+        // round, nor skip or reset a player.
+        run("/oploot start 3");
+        host.server.method_3734().method_44252(guest, "/oploot time 30");
+        host.server.method_3734().method_44252(guest, "/oploot stop");
+        assertEquals(GameManager.Phase.PREP, GameManager.phase());
+        assertEquals(180, GameManager.secondsLeft());
+        progress().awaitingRodUse = true;
+        host.server.method_3734().method_44252(guest, "/oploot skip Steve");
+        assertTrue(progress().awaitingRodUse);
+        progress().completed.add("clock");
+        host.server.method_3734().method_44252(guest, "/oploot reset Steve");
+        assertEquals(List.of("clock"), List.copyOf(progress().completed));
     }
 
     @Test
@@ -110,6 +154,9 @@
         assertTrue(chat().contains("Tempo ajustado para 30s"));
         run("/oploot stop");
         assertEquals(GameManager.Phase.IDLE, GameManager.phase());
+        // A stopped round does not keep counting down: a full minute of ticks leaves it IDLE.
+        run("tick 1200");
+        assertEquals(GameManager.Phase.IDLE, GameManager.phase());
 
         progress().completed.add("clock");
         progress().awaitingRodUse = true;
@@ -120,6 +167,9 @@
         player.messages.clear();
         run("/oploot skip Nobody");
         assertEquals(List.of("No player was found"), chat());
+        player.messages.clear();
+        run("/oploot reset Nobody");
+        assertEquals(List.of("No player was found"), chat());
 
         progress().flags.add("mlg");
         run("/oploot reset Steve");
@@ -129,6 +179,33 @@
         run("/oploot reset");
         assertTrue(progress().completed.isEmpty());
         assertNotNull(progress().currentTask);
+    }
+
+    @Test
+    void timeMovesWhenPvpStarts() {
+        run("/oploot start 10", "/oploot time 30");
+        // 30 seconds = 600 ticks: 599 still leave PREP and the next one starts PvP.
+        run("tick 599");
+        assertEquals(GameManager.Phase.PREP, GameManager.phase());
+        run("tick 1");
+        assertEquals(GameManager.Phase.PVP, GameManager.phase());
+        assertTrue(chat().contains("O PvP começou! Todos foram levados ao spawn."));
+        // stop also ends a round that is already in PvP.
+        run("/oploot stop");
+        assertEquals(GameManager.Phase.IDLE, GameManager.phase());
+    }
+
+    @Test
+    void resetDuringRoundKeepsTheRoundRunning() {
+        run("/oploot start 5");
+        progress().completed.add("clock");
+        progress().flags.add("mlg");
+        run("/oploot reset Steve");
+        assertTrue(progress().completed.isEmpty() && progress().flags.isEmpty());
+        assertNotNull(progress().currentTask);
+        // Only the player's progress is cleared; the round and its timer are untouched.
+        assertEquals(GameManager.Phase.PREP, GameManager.phase());
+        assertEquals(300, GameManager.secondsLeft());
     }
 
     @Test
